The message menu popup tells its host almost nothing. After a delete or a successful revoke it calls a bare "data changed" hook that says neither what happened nor to which message. Copy, forward and collect are not reported at all. A chat screen can therefore only reload everything, and it cannot react to a single action, such as updating one row or recording that a message was forwarded.

The popup should offer an optional, more detailed notification. It should name the action and pass the message once the popup's own work for that action is done. Hosts that keep using the existing hook must see no change.

The popup wires five buttons, and only two of them report back to the host. The delete handler calls deleteMessage. That method marks the message deleted, recomputes the last message, drops it from MessageCache, cancels any pending send and then calls listener.updateDataAfterChange() if a listener is set. The revoke success callback rewrites the message as a "revoked_message", stores it, refreshes the cache and the conversation's last message, remembers the id pair and then calls the same method. DataChangeListener has exactly one method, and it takes no arguments, so the host learns that something changed but not what or where.

The copy, forward and collection handlers end in dismiss() and, for copy and collection, a toast. Nothing leaves the popup. A host that wants to log a forward, mark a message as collected in its own list, or show its own hint after a copy has no hook for any of that. Today the popup is the only place that knows the action happened.

I want an optional second listener that names the action and passes the message. The obvious alternative is to widen DataChangeListener itself by adding parameters or methods. Every existing implementation of that interface would then stop compiling. Default interface methods would avoid that, but the file already targets older platform releases, as the BitmapDrawable comment shows, and I do not want to rely on interface defaults here. A separate interface with its own setter leaves setListener and DataChangeListener exactly as they are. A host that never sets the new listener gets the same calls in the same order as now.

The new interface gets one method per button: deleted, revoked, copied, forwarded and collected. Each takes the ConversationMessage the popup was built with. I considered also passing chatType, but the host created the popup with that value and already has it. I am also adding a small static abstract class with empty bodies for all five methods. With it, a host that cares only about, say, deletes and revokes can override just those two instead of writing three empty methods.

Where each call goes matters more than the interface. For delete, I notify right after MessageSender.getInstance().cancelSending(message) and before the existing listener.updateDataAfterChange() block. The message is then already marked deleted, the last message is already recomputed and the message is already out of the cache. The comment at the top of the file says both paths "end by calling the DataChangeListener", and placing the new call before that block keeps the statement true. A host that implements both interfaces can patch one row in the specific callback and then decide what to do in the generic reload.

For revoke, the call goes inside success(), after RecentMessageCache.getInstance().rememberIdPair(...) and before the existing listener block. This choice matters. The service call can fail, and on failure the present code leaves local data untouched and notifies nobody. The new callback must follow the same rule and fire only when the message really has become a revoked message locally. By the time it runs, message.getMessage_type() is "revoked_message" and the body holds the two revoke labels joined. So the host receives the final state, not the state at tap time.

Collection works the same way. The request goes to CollectionService, and the confirmation toast appears only in the callback's success method. I put the notification right after that toast, inside success(). A tap that leads to a failed request therefore produces no "collected" report. Putting the call next to the dismiss() in onClick would have been easier, but it would report an outcome that has not happened yet.

Copy and forward are synchronous, so they report at the end of their handlers. For copy, the call comes after the toast. By then the clipboard already holds the formatter's plain text of the body, and the message passed is the unchanged original. For forward, the call comes after context.startActivity(intent) and the dismiss. The message passed is the same shared object on which setForward(true) was just called, and the callback's comment should say so. A "forwarded" report here means the picker was opened. It does not mean the message reached another conversation, because the popup never learns that. I will word the comment on that method carefully so no host reads more into it.

The listener field follows the existing pattern: a private field that starts as null, read at the moment of notification, with a null check at every call site. For the two service-backed actions this means the field is read when success() runs, not when the button is tapped. The existing listener works the same way, since it is read inside the callback. The header comment's remark that a listener set after a tap is not told about that tap holds strictly only for the synchronous actions, so the setter's javadoc says the listener should be set before the popup is shown. Passing null stops notifications, just as a null listener already does.

Two comments need touching. The file header describes the listener behaviour, so it gains a sentence on the optional per-action listener and when each action is reported. The deleteMessage javadoc lists the steps in order and ends with "then notify the listener". It becomes "then notify the action listener and the data-change listener", which keeps the described order accurate.

Some examples. Take a "text_message" the user copies. Today the clipboard gets the plain text, the popup closes, a toast appears and the host hears nothing. With the new listener set, the same happens and then onMessageCopied receives that message once. Now take an own message the user revokes. If the service succeeds, today the host receives one updateDataAfterChange() call. With the change it first receives onMessageRevoked with a message whose type is "revoked_message", and then the same updateDataAfterChange() call. If the service fails, both versions notify nobody.

Delete with only the old listener set behaves exactly as before. The new null check is skipped, and updateDataAfterChange() runs at the same point after the same four local steps. Delete with both listeners set gives onMessageDeleted then updateDataAfterChange(). The collection path with a failing request shows no favourite toast and produces no onMessageCollected call, as before.

A test should pin down that each button produces exactly one call to the matching method with the popup's message object and calls none of the others. It should check that revoke and collect report nothing when the service callback does not reach success. It should check that the specific callback comes before updateDataAfterChange() on delete and revoke. Finally, it should check that with no action listener set, every path behaves as it does now.

Nothing else has to change. No string resources or layouts are needed. The constructor signature stays the same. setListener and DataChangeListener keep their names and meaning, so any existing host keeps compiling and behaving identically.

@@ -5,7 +5,10 @@
  * close the popup. Delete works only on local data through deleteMessage. Revoke goes through
  * ConversationService and rewrites local storage only in its success callback. Both paths end by
  * calling the DataChangeListener given to setListener, so a listener set after a tap is not told
- * about that tap.
+ * about that tap. An optional MessageActionListener, given to setActionListener, is additionally
+ * told which action happened to which message: delete, copy and forward right after their local
+ * work, revoke and collection only from their services' success callbacks. On delete and revoke it
+ * is called just before the DataChangeListener.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -47,6 +50,11 @@
    * Optional callback run after a delete or a successful revoke; while null, nobody is notified.
    */
   private DataChangeListener listener = null;
+  /**
+   * Optional per-action callback, told which action was taken on the message; while null, nobody
+   * is notified.
+   */
+  private MessageActionListener actionListener = null;
   private TextView deleteBtn = null;
   private TextView copyBtn = null;
   private TextView forwardBtn = null;
@@ -171,6 +179,9 @@
         ConversationMessageMenuPopup.this.dismiss();
         KitCommonUtils
             .showToast(context, context.getString(R.string.mx_toast_have_copy_to_clipboard), Toast.LENGTH_SHORT);
+        if (actionListener != null) {
+          actionListener.onMessageCopied(message);
+        }
       }
     });
 
@@ -185,6 +196,9 @@
         intent.putExtra("forward_messages", new java.util.ArrayList<>(java.util.Collections.singletonList(message)));
         context.startActivity(intent);
         ConversationMessageMenuPopup.this.dismiss();
+        if (actionListener != null) {
+          actionListener.onMessageForwarded(message);
+        }
       }
     });
 
@@ -203,6 +217,9 @@
                 KitCommonUtils
                     .showToastResId(mContext, R.string.mx_work_circle_message_fav,
                         Toast.LENGTH_SHORT);
+                if (actionListener != null) {
+                  actionListener.onMessageCollected(message);
+                }
               }
             });
         ConversationMessageMenuPopup.this.dismiss();
@@ -239,6 +256,10 @@
 
             RecentMessageCache.getInstance().rememberIdPair(message.getMessage_id(), message.getCurrent_user_id());
 
+            if (actionListener != null) {
+              actionListener.onMessageRevoked(message);
+            }
+
             if (listener != null) {
               listener.updateDataAfterChange();
             }
@@ -252,8 +273,8 @@
   /**
    * Removes one message locally, in this order: mark it deleted in the database, recompute the
    * conversation's last message, drop it from the in-memory cache, cancel any pending send, then
-   * notify the listener. No server call is made, and type is the chatType passed through from the
-   * constructor.
+   * notify the action listener and the data-change listener. No server call is made, and type is
+   * the chatType passed through from the constructor.
    */
   private void deleteMessage(ConversationMessage message, int type) {
     final ChatDatabase chatDatabase = ChatDatabase.getInstance(context);
@@ -273,6 +294,10 @@
     // Covers a message that is still being sent, so it is not delivered after being deleted.
     MessageSender.getInstance().cancelSending(message);
 
+    if (actionListener != null) {
+      actionListener.onMessageDeleted(message);
+    }
+
     if (listener != null) {
       listener.updateDataAfterChange();
     }
@@ -289,4 +314,63 @@
     this.listener = listener;
   }
 
+  /**
+   * Implemented by a host screen that wants to know which action was taken on which message, for
+   * example to update one row instead of reloading everything. Each method receives the message
+   * the popup was built with, after the popup has finished its own local work for that action.
+   */
+  public interface MessageActionListener {
+    /** Called after the message has been marked deleted and removed from the cache. */
+    void onMessageDeleted(ConversationMessage message);
+
+    /** Called only after the service reports success and the message is stored as revoked. */
+    void onMessageRevoked(ConversationMessage message);
+
+    /** Called after the plain text of the body has been placed on the clipboard. */
+    void onMessageCopied(ConversationMessage message);
+
+    /**
+     * Called after the conversation picker has been started; the message already carries the
+     * forward flag. It does not mean the message has reached another conversation.
+     */
+    void onMessageForwarded(ConversationMessage message);
+
+    /** Called only after the service confirms the message was added to the collection. */
+    void onMessageCollected(ConversationMessage message);
+  }
+
+  /**
+   * Empty MessageActionListener, so a host can override only the actions it cares about.
+   */
+  public static abstract class SimpleMessageActionListener implements MessageActionListener {
+    @Override
+    public void onMessageDeleted(ConversationMessage message) {
+    }
+
+    @Override
+    public void onMessageRevoked(ConversationMessage message) {
+    }
+
+    @Override
+    public void onMessageCopied(ConversationMessage message) {
+    }
+
+    @Override
+    public void onMessageForwarded(ConversationMessage message) {
+    }
+
+    @Override
+    public void onMessageCollected(ConversationMessage message) {
+    }
+  }
+
+  /**
+   * Sets the per-action callback. Like the data-change listener it is read when an action
+   * completes, so set it before showing the popup to hear about every tap. Pass null to stop
+   * notifications.
+   */
+  public void setActionListener(MessageActionListener actionListener) {
+    this.actionListener = actionListener;
+  }
+
 }
